Whether the "在线好友" group appears is settled when a BuddyList is built, with no way to switch it afterwards. Asking for it a second time over the same groups puts in a second one. Let callers show or hide the group on a live list and ask whether it is shown. Showing it must give exactly one, up-to-date group at the top. Merging a fresh list must not bring it in or rename it: the receiving list decides. A list read from a parcel should again share buddy objects between that group and the home groups, so switching loses no updates.

The online group is an ordinary BuddyGroup with id -1 sitting in the same list as the real groups. The only way to ask for it is the orderByOnline argument of the copy constructor. Once the object exists, no public method is dedicated to putting the group in or taking it out, so a screen that wants a preference for it has to build a new BuddyList, and even that only works in one direction.

It only works in one direction because the copy constructor assigns buddyList.buddyGroupList straight to its own field. Both objects then hold one ArrayList. Building a view with orderByOnline true puts the online group into the source as well, and building another with false takes nothing out, because the false case simply skips the step. Hiding therefore needs an operation of its own.

The same sharing makes asking twice wrong. syncOnlineBuddy creates a new BuddyGroup every time and adds it at MYFRIENDGROUPID without looking for an earlier one. Take a source with groups 1 and 2. After one construction with true the ids are -1, 1, 2. After a second they are -1, -1, 1, 2, and the user sees the same heading twice. A lookup by id then has two candidates, so at least one of them is likely to go stale.

I want the cure for that inside syncOnlineBuddy and not in each caller. It begins by taking out any group with id -1, then fills and inserts a new one as it does now. In the example the second construction gives -1, 1, 2. The constructor and the new switch both get the guarantee from one place, and asking again on a list that already has the group becomes a refresh, not a fault.

I considered a boolean field for the shown state and decided against it. Two BuddyList objects can share one ArrayList, so a field on one would go wrong as soon as the other was switched. The state would also have to travel in the parcel, which would alter what is written. The presence of the group in the list already is the state, so isOnlineGroupShown asks findGroupById for ONLINEGROUPID and needs nothing more. All sharers agree by construction.

The switch itself is setOnlineGroupShown. With true it calls syncOnlineBuddy and then sort, because the class comment promises that the public updates end with each group sorted, and a group collected from several others has no order of its own. With false it only removes the group. I leave the constructor without a sort, so the first construction with true gives the order it gives today.

Removal walks the list backwards and removes by index. Going backwards keeps the remaining indexes valid. Removing by index avoids depending on how BuddyGroup compares itself with another, which matters if two groups look alike. The walk does not stop at the first hit, so a list that somehow holds two such groups is cleaned in one call.

Merging is the next place where the choice could be undone. Step 2 of updateBuddyList hands every incoming group id and name to putGroupName, which probably creates a group that is absent. If the local list holds 1 and 2 because the user has hidden the online group, and the incoming list holds -1, 1, 2, the present loop passes -1 along with the others and the hidden group is back. I skip ONLINEGROUPID there, so the local list stays at 1, 2. The skip also means an incoming name no longer overwrites the local online group's name. That is a change a caller could notice, and it follows from letting the receiver decide.

Parcels need attention too. The class comment says the online group holds the same BuddyInfo objects as the home groups. The parcel constructor just calls readTypedList with BuddyGroup.CREATOR, which builds each group separately, so a buddy present in both groups most likely comes back as two objects. From then on a change made to one is invisible in the other.

That matters for switching. Say buddy 10001 is in group 1 and in the online group, and the list has come through a parcel. A status update deliberately skips the online group and calls update on the home object, so the online copy keeps its old fields. The reverse is worse: anything written only to the online copy, which a search starting from the first group would probably reach first, is thrown away when the group is hidden. With one object in both places, hiding discards a reference and nothing else.

So after reading I replace each entry of the online group with the home object of the same uin. I replace in place and do not call syncOnlineBuddy there, because a rebuild collects buddies group by group and could change the order the sender had. Swapping entry i for its counterpart keeps size and order. If a buddy has no home object, the entry stays as it was read. What goes into the parcel does not change.

The relinking needs a search that ignores the online group, and updateBuddyOnlineStatus already contains exactly that loop. I move it into findHomeBuddyInfo and let both use it. The status update keeps its behaviour: a uin with no home object still returns false, and a match is still updated, passed to updateOnlineGroup and answered with true. A separate copy of the loop would be one more place where the skip could be forgotten.

Callers carry on as they are. The widget configuration compares the first group's name with "在线好友", and a shown group still has that name and still goes in first. Adapters that address groups by position have to refresh after a switch, because every index moves by one; I say so in the method comment. The list has no locking of its own here, so whether a service updates it from another thread during a switch still has to be checked where the switch gets called.

Tests should pin down that two constructions with true over one source leave one group with id -1 at index 0, and that hiding through one BuddyList is seen through the other. Showing twice must also leave one group. A merge of -1, 1, 2 into 1, 2 must leave isOnlineGroupShown false, while a list that already shows the group must still show it after a merge. For parcels, a round trip should give the same instance for a buddy in both groups, in unchanged order, and a status update for an unknown uin must leave the groups as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of buddy groups and keeps it in step with incoming data: adding
  * strangers, applying status and signature updates, removing buddies and merging a full fresh
- * list. An optional group with id -1 mirrors every online buddy. It holds the same BuddyInfo
+ * list. An optional group with id -1 mirrors every online buddy. It can be shown or hidden at any
+ * time, and its presence in the list is the only record of that choice. It holds the same BuddyInfo
  * objects as their home groups, and both addOrUpdate paths call updateOnlineGroup to add or drop a
  * buddy there. The public status, stranger and full-list updates end by sorting each group's
  * buddies so online ones lead.
@@ -41,11 +42,14 @@
 
     BuddyList(Parcel in) {
         in.readTypedList(buddyGroupList, BuddyGroup.CREATOR);
+        relinkOnlineGroup();
     }
 
     /**
      * Shares the given list object rather than copying it, so the online group added here also
-     * appears in the source BuddyList.
+     * appears in the source BuddyList. An online group that is already there is replaced, not
+     * doubled. Passing false leaves the shared list as it is; use setOnlineGroupShown(false) to
+     * hide the group.
      */
     public BuddyList(BuddyList buddyList, boolean orderByOnline) {
         this.buddyGroupList = buddyList.buddyGroupList;
@@ -54,9 +58,10 @@
     }
 
     /*
-     * 将所有在线的好友抽出放到一个组
+     * 将所有在线的好友抽出放到一个组, 已有的在线组先去掉, 避免重复
      */
     private void syncOnlineBuddy() {
+        removeOnlineGroup();
 
         BuddyGroup onlineBuddyGroup = new BuddyGroup();
         onlineBuddyGroup.groupName = "在线好友";
@@ -72,6 +77,51 @@
         }
         // MYFRIENDGROUPID (0) is used as a list index here, placing the online group first.
         buddyGroupList.add(MYFRIENDGROUPID, onlineBuddyGroup);
+    }
+
+    /*
+     * 去掉在线组, 好友仍保留在各自的组里
+     */
+    private void removeOnlineGroup() {
+        for (int i = buddyGroupList.size() - 1; i >= 0; i--) {
+            if (buddyGroupList.get(i).getGroupId() == ONLINEGROUPID) {
+                buddyGroupList.remove(i);
+            }
+        }
+    }
+
+    /*
+     * 反序列化后在线组里是独立的副本, 换回各自组里的同一个对象, 顺序不变
+     */
+    private void relinkOnlineGroup() {
+        BuddyGroup onlineGroup = findGroupById(ONLINEGROUPID);
+        if (null != onlineGroup) {
+            for (int i = 0; i < onlineGroup.size(); i++) {
+                BuddyInfo homeBuddyInfo = findHomeBuddyInfo(onlineGroup.getBuddyInfo(i).getUin());
+                if (null != homeBuddyInfo) {
+                    onlineGroup.getBuddyInfoList().set(i, homeBuddyInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the online group on a live list. Showing always rebuilds the group from the
+     * other groups, so calling this with true while it is shown refreshes it. Every BuddyList that
+     * shares the group list sees the change. Group indexes move by one when the group comes or
+     * goes, so views that address groups by position have to be refreshed.
+     */
+    public void setOnlineGroupShown(boolean shown) {
+        if (shown) {
+            syncOnlineBuddy();
+            sort();
+        } else {
+            removeOnlineGroup();
+        }
+    }
+
+    public boolean isOnlineGroupShown() {
+        return null != findGroupById(ONLINEGROUPID);
     }
 
     public void addGroup(BuddyGroup group) {
@@ -116,20 +166,29 @@
     }
 
     private boolean updateBuddyOnlineStatus(BuddyInfo buddyInfo) {//如果是更新好友状态 此处如果是将用户置为离开需要本地手动处理
+        BuddyInfo _buddyInfo = findHomeBuddyInfo(buddyInfo.getUin());
+        if (null == _buddyInfo) {
+            return false;
+        }
+        _buddyInfo.update(buddyInfo);
+        updateOnlineGroup(_buddyInfo);
+        return true;
+    }
+
+    /*
+     * 只在好友真正所属的组里查找, 跳过在线组
+     */
+    private BuddyInfo findHomeBuddyInfo(String uin) {
         for (int i = 0; i < getBuddyGroupList().size(); i++) {
             BuddyGroup group = getBuddyGroupList().get(i);
-            // The online group is skipped, so the copy in the buddy's home group is the one
-            // updated.
             if (group.groupId != ONLINEGROUPID) {
-                BuddyInfo _buddyInfo = group.findBuddyInfo(buddyInfo.getUin());
-                if (null != _buddyInfo) {
-                    _buddyInfo.update(buddyInfo);
-                    updateOnlineGroup(_buddyInfo);
-                    return true;
-                }
-            }
-        }
-        return false;
+                BuddyInfo buddyInfo = group.findBuddyInfo(uin);
+                if (null != buddyInfo) {
+                    return buddyInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public void updateBuddyOnlineStatus(BuddyInfo[] status) {
@@ -239,7 +298,11 @@
 
         // 2. 更新组名
         for (BuddyGroup group : buddyList.getBuddyGroupList()) {
-            putGroupName(group.getGroupId(), group.getGroupName());
+            // The receiving list alone decides whether the online group is shown, so an incoming
+            // one is not taken over.
+            if (group.getGroupId() != ONLINEGROUPID) {
+                putGroupName(group.getGroupId(), group.getGroupName());
+            }
         }
 
         // 3. 排序
